The paging test reads every loaded post from the presenter each time it checks post ids, then throws most of them away to compare only a slice. Checking the second page re-reads the whole first page. The checks should read only the posts they compare, and still fail clearly when the slice is not yet loaded.

Today `ids()` asks the presenter for `getPostsCount()` and then calls `getPostData(i).getPostId()` for every loaded post. Only after that does the caller cut the result with `subList`. The first check keeps positions 0 to 9 of however many posts are loaded, which is at least 9 and probably more if the page is bigger. The second check runs once the count is 11. It builds an 11-element list and keeps only the last two. Each post lookup goes through the presenter's data, and every new page makes the helper walk all the pages before it.

I want the helper to take the half-open range it needs, `ids(int from, int to)`, and look up only those positions, with the list presized to `to - from`. A cheaper `ids()` kept alongside `subList` would still read everything. Caching ids across calls is also wrong here, because the presenter's list grows between the two checks. Asking for exactly the slice is simpler and matches how both call sites already think, as ranges 0–9 and 9–11.

One edge case needs care. `subList` used to throw when the range went past the loaded count, so an unloaded slice failed the test. With direct indexing, what `getPostData` does past the end is probably an index exception from its backing list, but I have not checked that. So the helper first asserts `to <= presenter.getPostsCount()` with `assertTrue`, which is already imported. The check then fails as a plain assertion instead of depending on the presenter's bounds handling. The expected strings stay exactly as they are, "[112, 111, 110, 109, 108, 106, 105, 104, 103]" and "[102, 101]", because `ArrayList.toString()` renders the same way for the sliced list.

For example, with 11 posts loaded, the second-page check now makes two `getPostData` calls, for positions 9 and 10, where it used to make eleven. The first check makes nine calls regardless of page size. If the second page had not arrived and the count were still 9, the new helper fails on the range assertion. The old code would have failed inside `subList`.

@@ -60,14 +60,14 @@
         // The first page holds at least 9 posts, newest first. Post 107 is absent from the
         // sequence, so the order of the remaining ids is checked, not a contiguous range.
         TestServers.await(() -> presenter.getPostsCount() >= 9);
-        assertEquals("[112, 111, 110, 109, 108, 106, 105, 104, 103]", ids().subList(0, 9).toString());
+        assertEquals("[112, 111, 110, 109, 108, 106, 105, 104, 103]", ids(0, 9).toString());
 
         ListView list = activity.findViewById(R.id.list_view);
         // Selecting position 8, the last loaded row, makes the list ask for the next page, which
         // brings the total to 11.
         list.setSelection(8);
         TestServers.await(() -> presenter.getPostsCount() == 11);
-        assertEquals("[102, 101]", ids().subList(9, 11).toString());
+        assertEquals("[102, 101]", ids(9, 11).toString());
         // Each row shows the club's post header as the group name.
         assertEquals("Orange Fitness", text(row(list, 0), R.id.tvGroupName));
 
@@ -161,9 +161,12 @@
                 && TestServers.texts(activity.findViewById(R.id.fragment_container)).contains(noConnection));
     }
 
-    private List<Integer> ids() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < presenter.getPostsCount(); i++) {
+    private List<Integer> ids(int from, int to) {
+        // Reads only the posts in [from, to) instead of every loaded post, so a check on a later
+        // page does not walk the pages before it. The range must already be loaded.
+        assertTrue(to <= presenter.getPostsCount());
+        List<Integer> ids = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
             ids.add(presenter.getPostData(i).getPostId());
         }
         return ids;
